Tapping a goods card whose link is missing or can't be opened does nothing on screen; the failure only reaches the stack trace output. Tell the user briefly why the goods page did not open, so the tap doesn't look ignored, with separate messages for a missing link and no app to open it.

In clickView the tapped card's tag is read as a ShopGoodsBean, and its itemUrl goes straight into Uri.parse and startActivity inside one try. Everything that can go wrong lands in a single catch of Exception that only prints the stack trace. The person who tapped sees no page and no message, and can't tell a broken card from a missed tap.

The causes differ enough to deserve different words. A missing link is a fault in the goods data and can be recognised before any intent is built, so I check it with TextUtils.isEmpty instead of letting Uri.parse throw on null. That also covers an empty string, which parses without complaint and would probably only fail later in startActivity. When no activity can handle the link, startActivity throws ActivityNotFoundException, so that gets its own catch and needs an import. Asking the package manager beforehand would be an alternative, but the exception already gives the answer at the moment it matters.

I keep the broad catch after the specific one. Other failures, such as a SecurityException from the target activity, are swallowed today and must not start crashing the app; they get a general failure message. Both catches still print the trace. A missing link no longer produces one, since nothing is thrown. A card with a null tag still does nothing, because there is no item to report on. The comment above the method says failures are caught and printed, so it has to be brought in line.

With itemUrl null, the present lines throw in Uri.parse, print a trace and show nothing; the new ones show 该商品暂无链接 and never reach startActivity. With itemUrl "foo:1" and no app for that scheme, the present lines again only print, while the new ones print and show 没有可以打开该链接的应用. A test should pin down both cases, and that a link with a matching app still starts ACTION_VIEW with no message.

@@ -9,6 +9,7 @@
  */
 package com.telnetor.android.biz.sponsor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -212,9 +213,9 @@
 	}
 
 	/**
-	 * Both card ids carry their ShopGoodsBean as a tag, set in setItemView. A null itemUrl makes
-	 * Uri.parse throw, and a URL that no activity can open makes startActivity throw; both are
-	 * caught and printed.
+	 * Both card ids carry their ShopGoodsBean as a tag, set in setItemView. A null or empty
+	 * itemUrl only shows a toast. A URL that no activity can open makes startActivity throw; that
+	 * and any other failure is caught, printed and reported with a toast of its own.
 	 */
 	@Override
 	public void clickView(View v) {
@@ -222,12 +223,18 @@
 			case R.id.user_center_like_item1:
 			case R.id.user_center_like_item2:
 				ShopGoodsBean	item= (ShopGoodsBean) v.getTag();
-				if(item!=null){
+				if(item!=null && TextUtils.isEmpty(item.itemUrl)){
+					ViewUtils.showToast(activity2, "该商品暂无链接");
+				}else if(item!=null){
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.itemUrl));
 						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						ViewUtils.showToast(activity2, "没有可以打开该链接的应用");
 					} catch (Exception e) {
 						e.printStackTrace();
+						ViewUtils.showToast(activity2, "商品链接打开失败");
 					}
 				}
 				break;
